An account's balance in the simple ledger report is available only as text, so every piece of code that sums or compares balances has to convert it itself. Used as it stands, the text gives wrong answers: "1500" and "1500.00" count as different, and "9000" sorts after "10000". The balance should also be readable and settable as an exact number. A missing or blank balance must stay distinguishable from zero, and text that is not a number should fail with an error naming the account code. The existing text access and the JSON must stay as they are.

The account model holds amount_coa_balance as a String, and the comment above it tells callers to parse the value before doing arithmetic. That pushes the only meaningful use of a balance out to whoever reads it. Nothing here says how to treat a blank value, what counts as a decimal point, or which numeric type to use, so two screens could easily treat the same account differently.

The text is also misleading when it is used directly. With a stored value of "1500" in one account and "1500.00" in another, String equality says the balances differ. With "9000" and "10000", String ordering puts the smaller amount last, because it compares the first characters. No error appears in either case, only a wrong result. Under the new accessor the first pair becomes 1500 and 1500.00, for which compareTo returns 0, and the second pair orders by magnitude.

I could change the field itself to a numeric type, but that is the wrong trade. Gson maps the field directly, so its type decides what is read and what is written: a balance read as quoted text would go back out as a bare number, and a blank string would make the whole response fail to parse. Existing callers of the String accessor would stop compiling too. Keeping the text as the stored form and adding a numeric view beside it avoids all of that. Because Gson works from fields, two more methods do not add anything to the JSON.

BigDecimal is the type to use for money. A double would be shorter, but adding cents in binary floating point drifts, and a ledger has to add up exactly. BigDecimal also keeps the scale that was sent, so "1500.00" stays 1500.00. The price is that its equals method distinguishes 1500 from 1500.00, which is easy to trip over, so the method's comment tells callers to use compareTo.

A missing balance needs a deliberate answer. Returning zero would be convenient, but it would make an account with no reported balance look like one that balances to nothing, and in a ledger those are different facts. I return null for null, empty and whitespace-only text, and say so in the comment. Surrounding spaces on a real number are trimmed, so " 250.5 " gives 250.5.

Text that is not a number should not be swallowed. BigDecimal already throws NumberFormatException, but its own message may say little about where the bad value came from. I rethrow the same exception type with the account code and the offending text, keeping the first one as the cause. For code "1101" and balance "1.500.000" the message reads "Balance of account 1101 is not a number: 1.500.000". I do not try to strip grouping separators: a dot is the decimal point here, so "1.500" reads as one and a half, and guessing otherwise would corrupt genuine decimals. Whether the server ever sends grouped amounts still has to be checked.

The numeric setter is there so that a computed balance can be stored without each caller choosing a text form. It uses toPlainString, because toString may produce scientific notation: a BigDecimal built from "1.5E+7" is stored as "15000000" this way. Passing null clears the balance, which matches what the numeric getter returns for a missing one. I give both methods names of their own instead of overloading setAmountCoaBalance, since an overload would make a call with a literal null ambiguous.

The class comment and the one on the balance field both need to mention the numeric form, as the advice that callers must parse is no longer right. Tests should pin down the equal-by-compareTo pair, the null and blank cases, an explicit "0" that is not null, the error message for unreadable text, and the plain notation written by the setter. One more should serialise an account and confirm that amount_coa_balance is still a string under the same key.

@@ -3,13 +3,15 @@
  * @SerializedName gives the JSON key it is read from and written to. @Expose marks the field for a
  * Gson instance configured to include only exposed fields. Every value, amounts and ids included,
  * is kept as a String, and the data_acc_ledger array becomes a list of
- * YayasanKeuanganBukuBesarSederhanaDataLedger entries.
+ * YayasanKeuanganBukuBesarSederhanaDataLedger entries. The account balance can also be read and set
+ * as a number through its own accessors; the text remains the form that Gson maps.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.buku_besar_sederhana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YayasanKeuanganBukuBesarSederhanaData {
@@ -34,7 +36,9 @@
     @Expose
     private String dKCoa;
     /**
-     * Kept as text like every other value here, so callers must parse it before doing arithmetic.
+     * Kept as text like every other value here. For arithmetic and comparison use
+     * getAmountCoaBalanceValue, since as text "1500" differs from "1500.00" and "9000" sorts after
+     * "10000".
      */
     @SerializedName("amount_coa_balance")
     @Expose
@@ -107,6 +111,39 @@
         this.amountCoaBalance = amountCoaBalance;
     }
 
+    /**
+     * Returns the balance as an exact number. The result is null when the balance is missing or
+     * blank, so an account without a balance is not taken for one whose balance is zero. Compare
+     * results with compareTo, because equals tells 1500 from 1500.00.
+     * A dot is always the decimal point, so "1.500" is one and a half.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAmountCoaBalanceValue() {
+        if (amountCoaBalance == null) {
+            return null;
+        }
+        String text = amountCoaBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Balance of account " + codeCoa + " is not a number: " + amountCoaBalance);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the number as plain text, never in scientific notation. Null clears the balance.
+     */
+    public void setAmountCoaBalanceValue(BigDecimal value) {
+        this.amountCoaBalance = value == null ? null : value.toPlainString();
+    }
+
     public String getCodeCoaClassf() {
         return codeCoaClassf;
     }
